The face-video recorder always records at 640x480 with a bit rate of 1,843,200 bits per second, and the caller has no way to change either. Some integrations need sharper video for review, while others need smaller uploads. Callers should be able to pass an optional width, height and bit rate with the launch intent, under the extra keys videoWidth, videoHeight and videoBitRate. A requested size the camera cannot record must not break recording; it should fall back to today's size. Launches without these extras must record exactly as they do now.

Today startRecord configures the MediaRecorder with fixed numbers. It calls setVideoSize(640, 480) and then setVideoEncodingBitRate(6 * 640 * 480). The comment explains the bit rate as six bits per pixel of a 640x480 frame, which is 1,843,200 bits per second. Neither value depends on the intent, the camera or anything else the caller controls. The only thing a launcher passes in today is the ACTION_LIST JSON, and the only thing it gets back is the FILE_NAME result. The host screen starts this activity with just those two keys and reads the file name out of the result.

The limitation is therefore plain: a caller cannot trade quality against file size. Rebuilding the SDK is the only way to record at, say, 1280x720, or to halve the bit rate for a slow upload. I want an opt-in option on the launch intent. Callers that pass nothing must get byte-for-byte the same recorder setup as now.

I could carry the new values inside the same JSON object that holds actionList. I prefer plain int intent extras. The JSON is a contract with the web side through the host screen, and I should not reshape it. Int extras are also typed, and a missing one simply reads as the default. So I add three public key constants, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_BIT_RATE. Their values are "videoWidth", "videoHeight" and "videoBitRate", in the same style as ACTION_LIST and FILE_NAME. Next to them go the defaults as named constants: DEFAULT_VIDEO_WIDTH = 640, DEFAULT_VIDEO_HEIGHT = 480 and BITS_PER_PIXEL = 6. That way the "six bits per pixel" rule lives in one place instead of in a literal expression.

Reading the extras belongs in onCreate, right after loadActions. loadActions already reads the intent there, and it does not touch the video settings, so order does not matter beyond keeping the two intent readers together. A new loadVideoOptions stores the values in three fields. A size counts as requested only when both width and height are positive. A lone width or a zero or negative value is treated as not asked for, because half a size cannot be honoured. A non-positive bit rate is likewise stored as 0, meaning "derive it".

The real risk of this option is a size the camera cannot encode. MediaRecorder with an unsupported setVideoSize typically fails in prepare or start. In startRecord that path already releases the recorder and calls finish(), so the caller would get RESULT_CANCELED and no file. Turning a wrong integer into a silently cancelled session is a poor trade. So before using a requested size I check it against the camera's own lists. I use Camera.Parameters.getSupportedVideoSizes, and getSupportedPreviewSizes when that returns null. On some devices null means video sizes are the same as preview sizes. If the exact width and height pair is not listed, I fall back to 640x480.

I considered picking the nearest supported size instead of falling back, the way findPreviewSize hunts for the closest width. But a caller who asks for an exact resolution is better served by a predictable result. Either they get exactly what they asked for, or they get the documented default. An approximation in some other aspect ratio would be surprising. findPreviewSize also drops sizes by aspect ratio, and that rule makes no sense for recording. So reusing it would be wrong, not just overkill.

When this check runs matters. startRecord calls mCamera.unlock() before handing the camera to the recorder. Once the camera is unlocked it should not be used for getParameters. So the size is resolved first, while the camera is still locked, and only then does the unlock follow. resolveVideoSize also guards against mCamera being null, although startRecord already returns early in that case. It catches exceptions from getParameters and falls back to the default rather than aborting. A failed lookup should cost the caller their custom size, not the recording.

The bit rate follows the size that is actually used. If the caller gave a positive bit rate, resolveBitRate returns it unchanged. Otherwise it returns BITS_PER_PIXEL * width * height for the resolved size. So a caller who asks for 1280x720 without a bit rate gets 6 * 1280 * 720 = 5,529,600 bits per second. That keeps the current quality per pixel instead of squeezing a larger frame into the old budget. If the requested size is rejected and no bit rate was given, the formula runs on 640x480 again and yields 1,843,200, exactly as today.

Some examples. With no extras, which is how the host screen and the existing tests launch today, requestedVideoWidth and requestedVideoHeight stay 0. resolveVideoSize returns {640, 480} without consulting the camera, and resolveBitRate returns 1,843,200. The recorder receives setVideoSize(640, 480) and setVideoEncodingBitRate(1843200), the same calls in the same order as the current lines. With videoWidth=1280, videoHeight=720 and videoBitRate=3000000 on a camera that lists 1280x720, the recorder gets 1280x720 at 3,000,000. If the same camera does not list it, the recorder gets 640x480 at 3,000,000, because the explicit bit rate is kept. The fallback is also logged with the same "test" tag the file already uses.

The orientation hint stays at 270 and the encoder stays H264, and the setter order MediaRecorder needs is unchanged: setVideoSize and setVideoEncodingBitRate still come after setOutputFormat and setVideoEncoder. The preview keeps its own 4:3 sizing from findPreviewSize. A caller who picks a 16:9 recording size gets a recording whose framing differs from the on-screen preview. That follows from their choice, and nothing here stops it. The pause, resume and finish flow, the isPause and isReady toggles and the FILE_NAME result are untouched.

Several comments and docs need updating. The bit-rate comment in startRecord describes the literal 6 * 640 * 480 and must now say the bit rate derives from the recorded frame unless one is requested. I keep the 1,843,200 figure as the default example. The class header describes only the action flow, so I add a sentence saying recording defaults to 640x480 and may be overridden by the new extras. The new constants and fields get javadoc explaining the "both dimensions, positive, listed by the camera" rule, so callers know why a size can be ignored.

Tests should fix both the old and the new behaviour. Launching without the new extras and injecting a recorder mock, as the existing test already does with activity.mRecorder, should confirm setVideoSize(640, 480) and setVideoEncodingBitRate(1843200). A launch with a size the shadow camera lists should confirm that size and the derived bit rate. An unlisted size should confirm the fallback to 640x480. An explicit bit rate should pass through untouched, and a lone width with no height should be ignored.

I also want to note what a caller sees. The only new public constants are the three extra keys and the default constants, and every existing use compiles and behaves as before. ACTION_LIST, FILE_NAME and REQUEST_CODE_SDK are unchanged, btnRecord behaves the same, and surfaceCallback and openCamera are untouched. The new fields and helper methods are public, like the rest of this class's members, so tests can set or inspect them the same way they already reach mRecorder.

@@ -5,7 +5,8 @@
  * animation's end. isReady and isPause carry the cycle, which runs startRecord, then pauseRecord
  * and resumeRecord between actions, then finishRecord. The camera opens on a worker thread after
  * each resume and previews on a SurfaceView whose callback restarts the preview. It is released on
- * stop, on surface loss and on finish.
+ * stop, on surface loss and on finish. Recording defaults to 640x480 at six bits per pixel; the
+ * optional VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_BIT_RATE extras override the size and bit rate.
  */
 package com.belretra.esignsdk.video;
 
@@ -61,6 +62,29 @@
     public static final int ACTION_COUNT_1 = 1;
     public static final int ACTION_COUNT_2 = 2;
 
+    /**
+     * Optional intent extra key holding the recorded video's width in pixels. It is used only
+     * together with a positive VIDEO_HEIGHT and only when the camera lists that exact size;
+     * otherwise DEFAULT_VIDEO_WIDTH x DEFAULT_VIDEO_HEIGHT is recorded.
+     */
+    public static final String VIDEO_WIDTH = "videoWidth";
+    /**
+     * Optional intent extra key holding the recorded video's height in pixels. See VIDEO_WIDTH.
+     */
+    public static final String VIDEO_HEIGHT = "videoHeight";
+    /**
+     * Optional intent extra key holding the encoding bit rate in bits per second. Without it, or
+     * with a value that is not positive, the bit rate is BITS_PER_PIXEL bits per pixel of the
+     * recorded size.
+     */
+    public static final String VIDEO_BIT_RATE = "videoBitRate";
+    public static final int DEFAULT_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
+     * Bits per pixel of one frame, used for the bit rate when none is requested.
+     */
+    public static final int BITS_PER_PIXEL = 6;
+
     public Camera mCamera;
     public byte[] previewCallBackByte = new byte[400];
     public SurfaceView mPreviewSurface;
@@ -89,6 +113,14 @@
     public static long lastClickTime;
 
     /**
+     * Recording size and bit rate asked for by the caller, read in loadVideoOptions. A size of 0
+     * means none was asked for, and a bit rate of 0 means it follows the recorded size.
+     */
+    public int requestedVideoWidth;
+    public int requestedVideoHeight;
+    public int requestedVideoBitRate;
+
+    /**
      * Parsed action codes: index 0 is the first action and index 1 the second.
      */
     public String[] actions = new String[0];
@@ -113,6 +145,7 @@
         // Must run before loadActions, which writes text into the views that initViews looks up.
         initViews();
         loadActions();
+        loadVideoOptions();
         requestCameraPermission();
 
         mSaveDir = getExternalFilesDir(null);
@@ -184,6 +217,8 @@
         } else {
             mRecorder.reset();
         }
+        // The size is checked against the camera's lists while the camera is still locked.
+        int[] videoSize = resolveVideoSize();
         // The recorder can only take the camera once it is unlocked; finishRecord and
         // releaseCamera lock it again.
         mCamera.unlock();
@@ -193,9 +228,10 @@
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setVideoSize(640, 480);
-        // Six bits per pixel of a 640x480 frame: 6 * 640 * 480 = 1,843,200 bits per second.
-        mRecorder.setVideoEncodingBitRate(6 * 640 * 480);
+        mRecorder.setVideoSize(videoSize[0], videoSize[1]);
+        // Without a requested bit rate it is six bits per pixel of the recorded frame; the default
+        // 640x480 gives 6 * 640 * 480 = 1,843,200 bits per second.
+        mRecorder.setVideoEncodingBitRate(resolveBitRate(videoSize[0], videoSize[1]));
         try {
             // mTakeVideo is assigned before createNewFile, so a failed create still leaves a path
             // for setOutputFile.
@@ -386,6 +422,25 @@
                 btnRecord.setText("开始录制动作一");
             }
         }
+    }
+
+    /**
+     * Reads the optional VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_BIT_RATE extras. Values that are
+     * missing or not positive count as not requested, and a size needs both a width and a height.
+     */
+    public final void loadVideoOptions() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(VIDEO_WIDTH, 0);
+        int height = intent.getIntExtra(VIDEO_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            requestedVideoWidth = width;
+            requestedVideoHeight = height;
+        } else {
+            requestedVideoWidth = 0;
+            requestedVideoHeight = 0;
+        }
+        int bitRate = intent.getIntExtra(VIDEO_BIT_RATE, 0);
+        requestedVideoBitRate = bitRate > 0 ? bitRate : 0;
     }
 
     /**
@@ -462,6 +517,50 @@
 
 
     /**
+     * Returns the requested size when the camera lists it among its video sizes, or among its
+     * preview sizes when it reports no separate video sizes. Otherwise, and when nothing was
+     * requested, it returns DEFAULT_VIDEO_WIDTH x DEFAULT_VIDEO_HEIGHT. It must run while the
+     * camera is still locked.
+     */
+    public final int[] resolveVideoSize() {
+        int[] fallback = {DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        if (requestedVideoWidth <= 0 || requestedVideoHeight <= 0 || mCamera == null) {
+            return fallback;
+        }
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width == requestedVideoWidth && size.height == requestedVideoHeight) {
+                    return new int[]{requestedVideoWidth, requestedVideoHeight};
+                }
+            }
+        }
+        Log.e("test", "unsupported video size " + requestedVideoWidth + "x" + requestedVideoHeight);
+        return fallback;
+    }
+
+    /**
+     * Returns the requested bit rate, or BITS_PER_PIXEL bits per pixel of a width x height frame
+     * when none was requested.
+     */
+    public final int resolveBitRate(int width, int height) {
+        if (requestedVideoBitRate > 0) {
+            return requestedVideoBitRate;
+        }
+        return BITS_PER_PIXEL * width * height;
+    }
+
+    /**
      * Opens camera id CAMERA_FACING_FRONT when more than one camera exists, else
      * CAMERA_FACING_BACK. It runs on the onResume thread under the activity's lock.
      */
